The info row can show a number, but not a number with a unit such as "5kg". A caller can only bake the unit into the value text. The counter then no longer recognises a number: it starts again from zero and drops the unit.

Let callers set an optional unit from code. It should appear directly after the value in smaller type, survive counter updates and value changes, and be removable. An empty value should show no unit. Reading the value back should give it without the unit. Rows with no unit must behave exactly as today.

The row keeps its value in one text view, and that text is also the counter's only state. setValueText writes whatever string it receives, updateValueTextBy parses the shown text with toIntOrNull, and getPageValueTextViewValue returns the shown text as it stands. This works while the text is a bare number. It stops working once the text carries anything meant for the reader, and a unit is the most natural thing to put there.

Take a caller who wants five kilograms and passes "5kg" to setValueText. The row looks right at first. Then updateValueTextBy(3) runs, toIntOrNull gives null for "5kg", the fallback makes it 0, and the row shows "3". Both the five and the unit are gone. Nothing fails loudly, because counting non-numeric text as 0 is deliberate and the comment there says so.

I don't want to make the parser cleverer, for instance by picking leading digits out of the text. That would change the documented result for non-numeric text, and it would have to guess where a number ends and a unit begins. The caller knows the unit, so the caller should state it separately. The view can then treat it as decoration and keep the value itself clean. A text like "5kg" passed whole, with no unit set, still counts as 0 as it does now.

The next question is where the value lives once the shown text is value plus unit. A second field holding the bare value is tempting, but it would be a copy of what the text view already holds. It would also have to be seeded from any text the inflated layout supplies. I prefer to keep the text view as the single source and store only the unit. Reading the value then means taking the shown text and removing the unit from its end once. With an empty unit, removeSuffix removes nothing, so the getter returns what it returns today.

Removing the suffix is exact because one private helper, showValue, does all the writing once the layout is inflated, and it always appends the unit to a non-empty value. If the value itself ends in the unit, say "5kg" with unit "kg", the row shows "5kgkg" and the getter gives back "5kg". Even a unit made of digits would round-trip, since only one copy is taken off. An empty value is shown as empty text, because a lone "kg" says nothing. Its read-back is an empty string, and the unit appears as soon as a value arrives.

Changing the unit needs care with order. The new setter has to read the current value while the old unit is still stored, and only then replace the unit and show the value again. Done the other way round, going from "kg" to "g" on "5kg" would strip just the "g" and leave "5k" as the value. Read first, the value is "5" and the row becomes "5g". Passing an empty string takes the unit away and leaves "5".

With those pieces, the earlier example works. The value is "5", the unit is "kg", and the row shows "5kg". After updateValueTextBy(3) the value is read as 5, the sum is 8, the row shows "8kg" and the getter returns "8". Without a unit, "5" updated by -2 still becomes "3", and "abc" updated by 3 still becomes "3".

For the smaller type I use a SpannableString with a RelativeSizeSpan over the unit's characters only, at 0.7 of the value's size. A relative size follows whatever text size the layout gives the view, so I needn't know that number. A separate text view for the unit would mean changing the layout too, and the getter would gain nothing from it. When there is no unit, the helper assigns the plain string, exactly as setValueText does now.

One construction detail matters. Kotlin runs property initialisers and init blocks in the order they are written, and the attribute path already calls setters during construction. The unit field therefore has to sit above the init block, next to the binding. Below it, the field would still be unset when the first value is shown. I will say so in its comment so that nobody moves it later.

Existing callers need no change. The my-page binding holds one of these views for steps, and the diary jobs test looks one up as a counter. No signature they could rely on changes, and neither sees a difference unless a unit is set. I leave out an XML attribute, since that would have to be declared in the resources as well. The unit is set from code. A leading space is up to the caller, who can pass " kg" if the design wants one.

A test should pin the no-unit behaviour first: the getter and the counter on "5", on empty text and on "abc". Then, with a unit, it should check the shown text and the getter after setting a value, after a counter update, after swapping "kg" for "g", after clearing the unit, and with an empty value that is later filled. Checking that the size span starts where the value ends would cover the styling.

@@ -1,12 +1,16 @@
 /*
  * Builds an icon-with-value info row by inflating its binding layout into itself. It then applies
  * any XML attributes through the same public setters that callers use later. The value text can
- * also act as an integer counter: updateValueTextBy parses the shown text, adds to it and writes
- * the sum back.
+ * also act as an integer counter: updateValueTextBy parses the shown value, adds to it and writes
+ * the sum back. An optional unit can follow the value. It is decoration only, so neither the
+ * counter nor getPageValueTextViewValue treats it as part of the value.
  */
 package com.melvetra.welfem.customview
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -30,6 +34,12 @@
      * attribute path, finds it set.
      */
     private lateinit var binding: CustomInfoViewBinding
+
+    /**
+     * Shown right after a non-empty value; empty means no unit. It must stay above the init block,
+     * because the attribute path already shows a value during construction.
+     */
+    private var unitText: String = ""
 
     init {
         init(context, attrs)
@@ -72,23 +82,52 @@
         binding.myPageIcon.setImageResource(resourceId)
     }
 
+    /**
+     * Shows the given value, followed by the unit if one is set.
+     */
     fun setValueText(text: String) {
-        binding.myPageValueTextView.text = text
+        showValue(text)
+    }
+
+    /**
+     * Sets the unit shown in smaller type right after the value, for example "kg". It is shown
+     * exactly as given, so include a leading space if one is wanted. An empty string removes it.
+     */
+    fun setValueUnit(unit: String) {
+        // Read the value before replacing the unit, since the old unit is what has to be cut off.
+        val value = getPageValueTextViewValue()
+        unitText = unit
+        showValue(value)
     }
 
     fun updateValueTextBy(value: Int) {
         // Empty or non-numeric text counts as 0. For example, "abc" updated by 3 becomes "3", and
-        // "5" updated by -2 becomes "3".
-        val currentValue = binding.myPageValueTextView.text.toString().toIntOrNull() ?: 0
+        // "5" updated by -2 becomes "3". With the unit "kg", "5kg" updated by 3 becomes "8kg".
+        val currentValue = getPageValueTextViewValue().toIntOrNull() ?: 0
         val newValue = currentValue + value
-        binding.myPageValueTextView.text = newValue.toString()
+        showValue(newValue.toString())
     }
 
     /**
-     * Returns the raw shown text, which may not be numeric.
+     * Returns the shown text without the unit. It may not be numeric.
      */
     fun getPageValueTextViewValue(): String {
-        return binding.myPageValueTextView.text.toString()
+        return binding.myPageValueTextView.text.toString().removeSuffix(unitText)
+    }
+
+    /**
+     * Every value is written through here, so a non-empty value always ends with the unit.
+     */
+    private fun showValue(value: String) {
+        // A unit without a value says nothing, so an empty value is shown as empty text.
+        if (value.isEmpty() || unitText.isEmpty()) {
+            binding.myPageValueTextView.text = value
+            return
+        }
+        val shownText = SpannableString(value + unitText)
+        shownText.setSpan(RelativeSizeSpan(UNIT_TEXT_SCALE), value.length, shownText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.myPageValueTextView.text = shownText
     }
 
     fun setSubTitleText(text: String) {
@@ -98,4 +137,9 @@
     fun setSubTitleTextColor(color: Int) {
         binding.myPageSubTitleTextView.setTextColor(color)
     }
+
+    companion object {
+        // Size of the unit relative to the value text.
+        private const val UNIT_TEXT_SCALE = 0.7f
+    }
 }
